A pregnancy setting can only be sent today when the caller supplies a due date. Without one, sending fails with an exception, even if the setting already holds the first day of the last period, which is often the only date a user knows early on. We want such a setting to go out with a due date estimated from the last period start, using the usual 280 days. A due date that is supplied must still be sent exactly as given, and a pregnancy setting with neither date must still be refused as it is now.

In buildWomenSettingPacket the pregnancy branch overwrites menesLasterday with confinementDay unconditionally. The null check that follows then looks only at the due date. If confinementDay is null, the last period start that the setting may well carry has just been thrown away, and the method ends in a NullPointerException with the text 日期设置为空. The information needed for a sensible value was there one line earlier.

The need follows from how these dates come about. Early in a pregnancy the last period start is usually what a user can state, and the due date is derived from it by counting 280 days. Leaving that sum to every caller means the same date arithmetic repeated outside the place that knows what goes into the date bytes, with an exception for anyone who forgets it. Doing it where the packet is built keeps the rule in one spot and leaves the packet layout alone, because the device still receives a due date in bytes 2 to 5.

Sending the last period start itself in that slot would be simpler, but it would be wrong: the existing comment says the due date is what occupies those bytes during pregnancy, so the device would take a date months in the past for the due date. The estimate therefore has to be computed before encoding. I introduce a local flag, dueDateMissing, which is true only for PREING with a null confinementDay. When it is true the last period start is kept and goes through the estimate; in every other case the old route through encodeDate applies, including the substitution of a due date that was supplied.

A concrete case: status PREING, no due date, last period start 10 January 2024. Under the present lines menesLasterday becomes null and the exception is thrown, so nothing is built. Under the new lines 280 days are added, which gives 16 October 2024, and the four date bytes are 0x07, 0xE8, 0x0A and 0x10. If the same setting also has a due date of 20 October 2024, both present and new lines encode that day, with 0x14 in the last byte, and the estimate never runs.

For the arithmetic I use Calendar and GregorianCalendar from the standard library instead of counting month lengths by hand. Adding to DAY_OF_MONTH carries over month ends, leap days and year ends. A last period start of 1 June 2024, for instance, gives 8 March 2025, encoded as 0x07, 0xE9, 0x03, 0x08. I prefer Calendar to java.time because this is Bluetooth client code that probably has to run on older Android versions. The one trap is that Calendar counts months from zero, while TimeData probably counts from one, since its month is written to the packet unchanged. So I subtract one going in and add one coming out, with a comment beside it.

The result of the sum is three plain numbers, not a TimeData. I could build a TimeData from them, but I would be relying on a constructor or setters that this code never uses. Splitting encodeDate is safer: the variant taking TimeData keeps its validity check and passes year, month and day to a new overload that does the byte work. The estimate calls that overload directly, so there is still a single place where the year is split into two bytes.

Validation needs care, because GregorianCalendar is lenient and would quietly roll an impossible day such as 31 February into March. The estimate therefore checks the last period start with TimeUtil.isValidDate first and throws the same IllegalArgumentException that encodeDate uses for a bad date. The computed day is a real calendar day by construction, so I do not check it again. A due date that is present but invalid is not replaced by an estimate either: the flag looks only for null, so a bad value still surfaces as an error instead of being papered over.

I leave the cycle interval out of the calculation. A longer or shorter cycle does shift the expected date, but a setting made for pregnancy probably does not have the interval filled in, and an unset value would distort the result. The plain 280-day count is the common convention, and it sits in a named constant, PREGNANCY_DAYS, so its meaning is clear.

For callers, the signature of sendWomenSetting does not change, and the manager that holds the single WomenProtocol keeps calling it as before. The visible difference is that one kind of setting that used to throw now gets sent. The estimate is not written back into the setting, so an app that wants to show the date has to work it out itself. The class header says that missing dates always throw, which stops being true, so it needs to name this exception.

A test should capture the bytes for a pregnancy setting with only a last period start, once within a year and once across the year end, using the two dates above. It should also pin that a supplied due date wins over the estimate, that a setting with neither date still throws NullPointerException, and that an invalid last period start throws IllegalArgumentException. A menstrual setting encoding its own start date unshifted is worth one assertion too, since it shares the same assignment.

@@ -4,7 +4,9 @@
  * setting packet grows with the chosen status. NONE sends nothing after the status byte, pregnancy
  * adds a date, and the menstrual and preparing stages add a date plus cycle interval and length.
  * Any other status additionally adds a baby birthday and sex. Dates must pass TimeUtil.isValidDate
- * before encoding, and invalid or missing dates throw instead of being sent.
+ * before encoding, and invalid or missing dates throw instead of being sent. The one exception is a
+ * pregnancy without a due date, which is sent with a due date estimated from the last period start
+ * and throws only if that date is missing or invalid too.
  */
 package com.evmero.protocol.parser;
 
@@ -22,10 +24,18 @@
 import com.evmero.protocol.util.TimeUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Parser implementation for women-health specific packets and statuses.
  */
 public class WomenProtocol extends BaseProtocol {
+
+    /**
+     * Days from the start of the last period to the estimated due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
 
     /**
      * Callback invoked with decoded women-health data.
@@ -51,16 +61,20 @@
         if (womenStatus == EWomenStatus.NONE)
             return sendSetting;
         // During pregnancy the due date stands in for the last period start, so it occupies bytes
-        // 2 to 5.
-        if(womenStatus==EWomenStatus.PREING) {
+        // 2 to 5. If no due date is set, the last period start is kept to estimate one from it.
+        boolean dueDateMissing = womenStatus == EWomenStatus.PREING && confinementDay == null;
+        if(womenStatus==EWomenStatus.PREING && !dueDateMissing) {
             menesLasterday=confinementDay;
         }
-        // A null date for any status other than NONE throws before anything is sent.
+        // A null date for any status other than NONE throws before anything is sent. During
+        // pregnancy this means that both the due date and the last period start are missing.
         if (menesLasterday == null) {
             throw new NullPointerException("日期设置为空");
         }
-        // 开始日期
-        byte[] lastStartTime = encodeDate(menesLasterday);
+        // 开始日期，怀孕中为预产期
+        byte[] lastStartTime = dueDateMissing
+                ? encodeEstimatedDueDate(menesLasterday)
+                : encodeDate(menesLasterday);
         sendSetting[2] = lastStartTime[0];
         sendSetting[3] = lastStartTime[1];
         sendSetting[4] = lastStartTime[2];
@@ -193,10 +207,30 @@
         if (!TimeUtil.isValidDate(timeData)) {
             throw new IllegalArgumentException("日期不合法！");
         }
+        return encodeDate(timeData.getYear(), timeData.getMonth(), timeData.getDay());
+    }
+
+    /**
+     * 根据上次开始时间推算预产期，并转换为byte[4]
+     */
+    private byte[] encodeEstimatedDueDate(TimeData lastPeriodStart) {
+        // GregorianCalendar would silently roll an impossible day over, so check it first.
+        if (!TimeUtil.isValidDate(lastPeriodStart)) {
+            throw new IllegalArgumentException("日期不合法！");
+        }
+        // Calendar counts months from 0, TimeData from 1.
+        Calendar dueDate = new GregorianCalendar(lastPeriodStart.getYear(),
+                lastPeriodStart.getMonth() - 1, lastPeriodStart.getDay());
+        dueDate.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        return encodeDate(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH) + 1,
+                dueDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 将年、月、日转换为byte[4]，调用前需保证日期合法
+     */
+    private byte[] encodeDate(int year, int month, int day) {
         byte[] lasterDay = new byte[4];
-        int year = timeData.getYear();
-        int month = timeData.getMonth();
-        int day = timeData.getDay();
         // The year's hex text is zero-padded and split into two bytes, high first, which gives two
         // full bytes for years written with three hex digits (256 to 4095). For example, 2024 is
         // 7e8, padded to 07e8, giving 0x07 and 0xE8.
